The sync test's first half assumes the netflow.active system property is unset, but nothing ensures that before the test runs. If the JVM is launched with the property set, or an earlier test class leaves it set, the "sync not done" check fails for reasons unrelated to the code under test. The cleanup also wipes the property unconditionally, which discards a value the run was deliberately started with. Each test should start with the analyser inactive whatever the JVM inherited, and should leave the property as it found it once the test finishes.

Today the fixture only acts after a test. The @After method, analyserInactive, calls System.clearProperty("netflow.active") without any condition. The header comment and that method's own comment say the point is to keep a test that switches the analyser on from affecting the next one. That covers leakage from this class to later tests. It does not cover what this class inherits, and it throws away a value that was set on purpose.

The sync test relies on the inherited state directly. Its first request to /admin/SyncNetflowDetails.do is commented "With the property unset", and it then asserts the failure attribute "netflow sync not done" and an empty ProductRequests table. Nothing before that request clears the property. The @Before method, freshServer, only calls WebClientServer.start(). So the first test method to run in this class sees whatever the JVM was given. System properties are JVM-wide, and build tools often reuse one JVM for many test classes.

Take a JVM started with -Dnetflow.active=true, or with another test class earlier in the same fork that set it and did not clear it. Today the first half of syncHandsTheActiveAnalyserTheUsersAndMailServer goes down the active path. The failure attribute is probably null instead of "netflow sync not done", and ProductRequests probably already holds the getAllNetFlowRouters and updateUsers rows, so the size check sees something other than 0. The test fails, yet the sync action behaves correctly. After the test, the @After clears the property, so any later class that depended on the launch value loses it.

The fix belongs in the fixture, because the problem is the test's starting state and not the assertions. In @Before I record the current value of netflow.active in a new instance field, clear the property, and then start the server. Clearing before WebClientServer.start() matters in case the server reads the property while it starts up. In @After I put the recorded value back: clear the property if it was null, otherwise set it again. JUnit 4 creates a new instance for each test method, as the comment on the browser field already says, so a per-instance field is the right scope. Each test's @Before fills it and the matching @After reads it.

I considered two alternatives. One is to clear the property at the top of the sync test only. That leaves the settings-page test at the mercy of the inherited value, and it fixes just one caller of what is really shared setup. The other is to keep clearing unconditionally in @After and add a clear in @Before. That makes this class's tests correct but still destroys a launch value for every test that runs later in the same JVM. Save and restore is the only option that keeps both sides honest.

Under the new lines, with the JVM started with netflow.active=true, @Before records "true" and clears the property. The sync test's first request then returns "netflow sync not done" and leaves ProductRequests empty, as the comment expects. The test sets "true" itself and checks the three queued rows. Afterwards @After sets the property back to "true". With nothing set at launch, @Before records null, and @After clears the property after the sync test has set it to "true", which matches today's behaviour. A test that switches the analyser on still cannot affect the next one, because the next test's @Before clears the property again.

One edge case is an empty-string launch value. getProperty returns "" rather than null, so the value is set back as "", which is again exactly what was there. A test that fails partway through still runs @After, so restoring happens on failure as it does today. The @After method's name, analyserInactive, no longer describes what it does once it may reinstate an active value. JUnit finds it by annotation, not by name, so I rename it to say that it puts the setting back as it was.

To sharpen the test itself, the sync test should say out loud what it relies on. I add an assertNull on System.getProperty("netflow.active") before the first request. If the fixture ever stops putting the inherited value aside, the test then fails at that line with a clear cause, instead of on a puzzling failure attribute or row count. No existing check is loosened or dropped. The expected rows and attributes stay exactly as they are.

The header comment needs to change as well. It currently says each test clears the property afterwards, and that will no longer be true. It should describe the new behaviour: the property is put aside before each test and restored afterwards. The comment inside the @After method gets the same correction, and the new field gets a short comment explaining why it exists.

@@ -1,8 +1,10 @@
 /*
  * Drives the traffic analyser's settings pages and its sync action over HTTP, and checks the
  * request attributes, a cookie and the rows queued in ProductRequests. Each test starts the server
- * first. Each test clears the netflow.active system property afterwards, so a test that switches
- * the analyser on does not affect the next one. The sync test runs twice: once inactive, where
+ * first. Before each test any netflow.active system property is put aside, so the inactive path
+ * is inactive even when the JVM was launched with the property set, and afterwards the value that
+ * was there is put back. A test that switches the analyser on therefore does not affect the next
+ * one, and a value given at launch survives this class. The sync test runs twice: once inactive, where
  * nothing is queued, then active with a mail server row, where it checks the queued requests in
  * order.
  */
@@ -35,16 +37,31 @@
 	 */
 	private final Client browser = new Client();
 
+	/**
+	 * The value netflow.active had before the test, or null when it was unset. The JVM may have
+	 * been launched with it, or an earlier test class may have set it, and it must not be lost.
+	 */
+	private String activeBefore;
+
 	@Before
 	public void freshServer() throws Exception {
+		// The sync test's first half needs the analyser inactive, so an inherited value is put
+		// aside before the server starts, in case the server reads it while starting.
+		activeBefore = System.getProperty("netflow.active");
+		System.clearProperty("netflow.active");
 		WebClientServer.start();
 	}
 
 	@After
-	public void analyserInactive() {
-		// System properties are JVM-wide, and the sync test sets this one. Clearing it here, even
-		// after a failing test, keeps later tests on the inactive path.
-		System.clearProperty("netflow.active");
+	public void analyserAsBefore() {
+		// System properties are JVM-wide, and the sync test sets this one. Putting back what was
+		// there before the test, even after a failing test, keeps the next test's starting point
+		// clean and leaves a value given at launch in place.
+		if (activeBefore == null) {
+			System.clearProperty("netflow.active");
+		} else {
+			System.setProperty("netflow.active", activeBefore);
+		}
 	}
 
 	@Test
@@ -60,6 +77,8 @@
 
 	@Test
 	public void syncHandsTheActiveAnalyserTheUsersAndMailServer() throws Exception {
+		// The fixture has put aside any inherited value, so sync starts on the inactive path.
+		assertNull(System.getProperty("netflow.active"));
 		HttpResponse<String> page = browser.get("/admin/SyncNetflowDetails.do");
 		// With the property unset, sync reports failure and queues no request at all.
 		assertEquals("netflow sync not done", attribute(page, "failure"));
